The comment input bar keeps a single text for every reply target. If a user writes half a reply to one person and then picks another, the words stay in the field and are now addressed to the second person. The hint naming the target is hidden behind them. A half-written plain comment ends up the same way.

Unsent text should belong to the target it was written for and come back when that target is picked again. Resetting after a reply should discard that reply but return any unfinished plain comment. Unsent texts should survive recreation of the screen, which comes back in plain comment mode.

The bar has one text field and one current target name, and the two are not tied together. setReplyTo assigns the new name to replyTo and, when the name is not null, puts it in the hint. It never looks at what is already typed. Whatever the field holds at that moment silently changes its addressee.

The hint makes this worse. It is the only sign in setReplyTo of who the reply goes to, and a text field shows its hint only while it is empty. So in the one case where the mix-up matters, when there is already text, the user sees no sign of the switch at all.

Take a concrete run. The field is empty, setReplyTo("Ann") is called, and the user types "agreed". Then setReplyTo("Bob") is called. Under the present lines replyTo is "Bob", the hint is "回复:Bob" but hidden, and getContent() returns "agreed". Sending now would pair Bob with words meant for Ann. With the new lines "agreed" is set aside under "Ann", the field becomes empty and the Bob hint shows. A later setReplyTo("Ann") brings "agreed" back with the cursor at its end.

Simply emptying the field on every switch would also stop the mix-up, but it throws away the user's typing, and tapping the wrong comment is easy. A confirmation dialog would interrupt a very common gesture. Keeping one draft per target costs little more than clearing, and loses nothing.

I key the drafts by the target's name, because that is what setReplyTo receives. The comment object arrives separately through setReplData, and I can't rely on the order in which the screen makes the two calls, so keying on it could file text under the previous comment. The price is that two comments by the same author share one draft. In that case the text stays in the field, which is exactly what happens today.

A plain comment needs a key as well. replyTo is null before the first reply and an empty string after resetInput, and both mean that no one is being answered, so draftKey folds them into the empty string. setReplyTo(null) therefore counts as going back to the plain comment as far as the text is concerned. The hint rule for null stays as it is: the current hint is kept.

The store holds one rule that keeps everything else simple: the draft of the current target is never in it, because that text lives in the field. showDraft takes the entry out as it displays it, and switchDraft puts the outgoing text in only when it is not empty. There is no stale copy to reconcile, and no entry is kept for people to whom nothing was written. When the outgoing and incoming keys match, switchDraft returns at once, so picking the same person twice does not move the cursor.

resetInput changes in a way the screen can notice. Today it always leaves the field empty. For a plain comment it still does, since nothing is stored under the empty key while that comment is in the field. After a reply it drops the reply and shows the unfinished plain comment, if there is one. Say the user types "nice video", picks Ann, types "agreed", and the screen resets: today the field ends up empty, and with the new lines it reads "nice video". The hint still goes back to "说点什么吧". Without this, the plain draft would have no natural way back, since resetInput is how the bar leaves reply mode.

One case deserves a check in the screen. If it resets only when a request finishes, and the user picks a reply target while a plain comment is still being sent, the text already sent is set aside and then brought back by the reset. Today that same reset would wipe the half-typed reply instead. I accept this, because the bar has no way of knowing that a send is in progress, but clearing at the moment of sending would avoid it.

Recreation of the activity has the same fault in another form. A text field with an id saves and restores its own text, while replyTo is a plain field that starts out null again. A reply typed to Ann would come back as an ordinary comment, and would probably be sent as one. The drafts themselves would be gone as well, so they have to go into the view's saved state.

I considered restoring the reply target too, but that would need the comment object behind it, and whether DynamicComment can be written to a saved state still has to be checked. Restoring only the name would leave getCommentsBean() returning null beside a live target, which is worse than having no target. So the bar comes back in plain mode: Ann's text is filed under her name, and the field shows the plain draft or nothing. Picking Ann again restores her text.

The order of restoration matters. A view group restores its own state first and its children's afterwards, so text set from onRestoreInstanceState would be overwritten when the field restores itself. I therefore only load the drafts there and set draftsRestored, and correct the field in dispatchRestoreInstanceState once the super call has run. If the bar has no id in its layout, neither of its own state callbacks runs, the flag stays false, and the field keeps its own restored text as it does now. When the restored text already matches the plain draft, showDraft leaves the field alone, so its restored selection survives.

A Bundle serves as the store because it is already a string map, can be copied, and can go into the saved state without conversion. Drafts are kept as strings, the same form getContent() returns. If the emoji panel inserts styled spans rather than characters, a returning draft would show their raw text, although the content to be sent would be identical. That is worth a look in the emoji insert listener, but it doesn't alter the approach here.

Tests should pin the switch from Ann to Bob and back, an unfinished plain comment returning after a reply is reset, and a reset in plain mode leaving the field empty. They should also cover setReplyTo(null) after a named target, and the same name twice with the cursor in the middle of the text. For recreation, save the hierarchy while a reply is half written, restore it into a fresh view with the same id, and check that the field holds the plain draft, that replyTo is null, and that choosing the name again returns the reply.

@@ -2,14 +2,19 @@
  * Comment input bar for a dynamic's detail page. It inflates its layout into itself, binds the
  * text field, send button and emoji toggle, and hands their events to small listener classes that
  * each receive this view. Reply state lives in replyTo and replyComment: setReplyTo and
- * setReplData fill it, and resetInput clears the target name. The emoji panel is a fragment placed
+ * setReplData fill it, and resetInput clears the target name. Unsent text belongs to the target it
+ * was written for: setReplyTo and resetInput swap the field's text along with the target, and the
+ * texts of all targets go into the view's saved state. The emoji panel is a fragment placed
  * in the host activity's layout_container. init must create it before setup registers its listener
  * and adds it, shown or hidden by the toggle's selected state.
  */
 package com.cybetra.yami.ui.community.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +80,20 @@
      */
     String replyTo;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DRAFTS = "drafts";
+
+    /**
+     * Unsent text by target name, with the plain comment under the empty name. The current
+     * target's text is in etContent and never in here.
+     */
+    private final Bundle drafts = new Bundle();
+
+    /**
+     * True only between reading the saved drafts and correcting the field's own restored text.
+     */
+    private boolean draftsRestored;
+
     public InputDynamicDetailsCommentView(Context context) {
         super(context);
         this.context = context;
@@ -111,11 +130,15 @@
         }
     }
 
+    /**
+     * Discards the text in the field and goes back to the plain comment. After a reply, a plain
+     * comment left unfinished before it comes back into the field.
+     */
     public void resetInput() {
         // Restores the default hint that setReplyTo replaced with the reply target's name.
         etContent.setHint("说点什么吧");
         replyTo = "";
-        etContent.setText("");
+        showDraft(replyTo);
     }
 
     public boolean emojiSelected;
@@ -146,6 +169,77 @@
         return etContent.getText().toString();
     }
 
+    /**
+     * No target, null or empty, stands for the plain comment.
+     */
+    private static String draftKey(String target) {
+        return target == null ? "" : target;
+    }
+
+    /**
+     * Sets the field's text aside for the current target and shows what was written for the next
+     * one. The same target again leaves text and cursor alone.
+     */
+    private void switchDraft(String nextTarget) {
+        if (draftKey(replyTo).equals(draftKey(nextTarget))) {
+            return;
+        }
+        storeDraft(drafts);
+        showDraft(nextTarget);
+    }
+
+    private void storeDraft(Bundle store) {
+        String content = getContent();
+        if (content.length() > 0) {
+            store.putString(draftKey(replyTo), content);
+        }
+    }
+
+    private void showDraft(String target) {
+        String key = draftKey(target);
+        String draft = drafts.getString(key, "");
+        drafts.remove(key);
+        if (!draft.equals(getContent())) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedDrafts = new Bundle(drafts);
+        storeDraft(savedDrafts);
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_DRAFTS, savedDrafts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        drafts.putAll(saved.getBundle(STATE_DRAFTS));
+        draftsRestored = true;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The field restores its own text after this view's state. The reply target is not
+        // restored, so text written for it must not stay behind as a plain comment.
+        if (draftsRestored) {
+            draftsRestored = false;
+            showDraft(replyTo);
+        }
+    }
+
     public void setOnSendClickListener(final OnSendClickListener listener) {
         ivSend.setOnClickListener(new SubmitCommentClickListener(this, listener));
     }
@@ -155,9 +249,12 @@
     }
 
     public void setReplyTo(String replyTo) {
+        // Needs the previous target, so it runs before the field is overwritten.
+        switchDraft(replyTo);
         this.replyTo = replyTo;
 
-        // A null target keeps the current hint but still focuses the field.
+        // A null target keeps the current hint but still focuses the field; its text is the plain
+        // comment's.
         if (replyTo != null) {
             etContent.setHint("回复:" + replyTo);
         }
